Calling setupToolbar for a new screen can leave parts of the previous screen in the shared toolbar. When the toolbar is hidden, the old title, title icon, side icons and their click callbacks all stay in place. When a visible toolbar has no left or right icon, that button is hidden but keeps its old image and callback, so the activity goes on holding on to a screen that is gone.

Every call should leave the toolbar in exactly the state its arguments describe, hidden or not, and a hidden button should keep neither image nor callback.

The toolbar belongs to the activity, while the fragments that fill it come and go. setupToolbar is therefore the point where one screen's toolbar state should give way to the next one's. The file's opening comment already promises this when it says that setupToolbar sets everything at once. The body does not keep that promise in two places.

The first place is the early exit. After setting binding.toolbar.visibility, the function runs `if (!toolbarVisible) return`, which leaves the whole function. ivTitleIcon, tvHeader, ivRight and ivLeft are never touched on that path, and the comment above the return says so. The second place is the pair of icon blocks. When rightIconRes or leftIconRes is -1, the branch only sets visibility to View.GONE. The image and the click listener from the last call that showed an icon survive.

The listener matters most. It is a lambda around rightIconClick or leftIconClick, and such a callback will usually capture the fragment that passed it. As long as ivRight or ivLeft holds that lambda, the activity's view tree keeps the fragment reachable, even after the user has moved on. A GONE view takes no taps, so the user does not trigger the stale callback by touch. The fragment is still retained for no reason, though, and any code that makes the view visible again without going through setupToolbar brings back the old title or an old button with its old action.

Take a screen that calls setupToolbar with tvHeaderText "Photos", a share drawable as rightIconRes and a rightIconClick that starts sharing. The next screen calls setupToolbar(toolbarVisible = false). Today the toolbar becomes GONE and nothing else happens: tvHeader still reads "Photos", and ivRight is still VISIBLE inside the hidden toolbar with the share image and the first screen's callback. With the new lines the toolbar is GONE as before, tvHeader is set to the default empty text, and ivRight is GONE with no image and no listener.

Now let the second screen keep the toolbar but pass only tvHeaderText "Settings". Today the header changes correctly and ivRight becomes GONE, yet it keeps the share image and the listener that points back to the first screen. Afterwards ivRight is GONE and empty. What the user sees is the same in both cases; what changes is the state left inside the views.

For the hidden toolbar, the simplest cure is to drop the early exit and let the remaining assignments run. I considered a separate reset branch that blanks everything when toolbarVisible is false, but it would duplicate the list of views and could drift from the main path. Applying the arguments also gives the call one meaning: a caller that hides the toolbar but passes a title gets that title in place, and a caller that passes nothing else gets the blank defaults.

For the icons, the right and left blocks follow the same rule, written out twice. The missing clean-up would have to go into both, so I move the rule into one private extension on AppCompatImageView, applyToolbarIcon, and call it for each side. For -1 it sets the view to GONE, clears the image with setImageDrawable(null) and clears the listener with setOnClickListener(null). For any other resource it does what the blocks do now: VISIBLE, setImageResource, and a fresh listener that invokes the callback if there is one. A shown icon with a null callback therefore still reacts to a tap by doing nothing.

Another option is to tie the listeners to the fragment's lifecycle and clear them when its view is destroyed. That would also cover a next screen that never calls setupToolbar, which these lines cannot help with. It brings an ordering problem, however: the old fragment's view may be destroyed after the new one has already set its own listeners, so the clean-up would have to know whose listener is installed. That is much more machinery than this defect needs, so I leave it out.

There is one behaviour to be careful about. Code that hides the toolbar through setupToolbar and later shows the view directly, expecting the earlier title and icons, would now find what the hiding call passed. The same goes for code that makes a side icon visible by itself and counts on the image from an earlier call or from the layout. I think such use is unlikely, but it still has to be checked across the fragments. Anyone who shows the toolbar again through setupToolbar is unaffected, because that call already sets every part.

setToolbarHeaderText needs no change. Its comment says that it leaves visibility and icons as setupToolbar left them, and that stays true. The opening comment should say that a hidden toolbar is covered as well, the comment at the early exit has to go because it describes the old behaviour, and setupToolbar deserves a short KDoc, since its effect on a hidden toolbar is now something a caller can rely on.

A test should set up a toolbar with a title and both icons, then hide it with defaults, and check that tvHeader is empty, that both icons are GONE with a null drawable, and that hasOnClickListeners() is false. A second case should keep the toolbar visible with both icon resources at -1 and make the same checks on the icons. A third should hide the toolbar while passing a title and an icon, and check that both are applied. The last should go from no icon back to an icon and confirm that the image is there and that performClick reaches only the newest callback.

@@ -3,8 +3,8 @@
  * shared toolbar and bottom navigation, plus a shortcut that opens the direct store from the
  * premium banner. Each helper casts the activity to MainActivity2 and its binding to
  * ActivityMain2Binding, so they work only inside that activity; a null or other activity makes the
- * cast throw. setupToolbar sets everything at once, and setToolbarHeaderText can later change just
- * the title.
+ * cast throw. setupToolbar sets everything at once, for a hidden toolbar too, so nothing of the
+ * previous screen stays behind; setToolbarHeaderText can later change just the title.
  */
 package co.solvaza.printer.features.printshare.utils
 
@@ -37,6 +37,16 @@
     activity?.getBottomNavigationView()?.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Brings the shared toolbar into exactly the state the arguments describe, replacing whatever the
+ * previous screen had set.
+ *
+ * This holds for a hidden toolbar as well: with [toolbarVisible] false the title, title icon and
+ * side icons are still applied, so a call that only hides the toolbar also blanks it.
+ *
+ * An icon resource of -1 means no icon. That button is hidden and keeps neither an image nor a
+ * click callback, and the callback passed along with it is ignored.
+ */
 fun Fragment.setupToolbar(
     toolbarVisible: Boolean = true,
     titleIconVisible: Boolean = false,
@@ -51,38 +61,38 @@
         activity.getToolbarLayout()?.let { binding ->
             binding.toolbar.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
 
-            // A hidden toolbar returns from the whole function here, leaving the title icon,
-            // header and side icons as the last call set them.
-            if (!toolbarVisible) return
+            // The rest is applied to a hidden toolbar as well: these views belong to the activity
+            // and would otherwise keep the title and click callbacks of the previous screen.
             binding.ivTitleIcon.visibility = if (titleIconVisible) View.VISIBLE else View.GONE
             binding.tvHeader.apply {
                 text = tvHeaderText
                 gravity = Gravity.CENTER
             }
-            binding.ivRight.apply {
-                // -1, the default, means no icon, so the button is hidden.
-                if (rightIconRes == -1) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    setImageResource(rightIconRes)
-                    // The listener is replaced on every call; with a null callback a tap does
-                    // nothing.
-                    setOnClickListener { rightIconClick?.invoke() }
-                }
-            }
+            binding.ivRight.applyToolbarIcon(rightIconRes, rightIconClick)
+            binding.ivLeft.applyToolbarIcon(leftIconRes, leftIconClick)
+        }
+    }
+}
 
-            binding.ivLeft.apply {
-                // Same rule as the right icon: -1 hides the left button.
-                if (leftIconRes == -1) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    setImageResource(leftIconRes)
-                    setOnClickListener { leftIconClick?.invoke() }
-                }
-            }
-        }
+/**
+ * Sets the whole state of one side icon. The view outlives the fragments that use it, so a hidden
+ * icon also drops its image and its listener; the listener would otherwise keep the fragment that
+ * passed the callback reachable.
+ */
+private fun AppCompatImageView.applyToolbarIcon(
+    @DrawableRes iconRes: Int,
+    onClick: (() -> Unit)?,
+) {
+    // -1, the default in setupToolbar, means no icon, so the button is hidden and emptied.
+    if (iconRes == -1) {
+        visibility = View.GONE
+        setImageDrawable(null)
+        setOnClickListener(null)
+    } else {
+        visibility = View.VISIBLE
+        setImageResource(iconRes)
+        // The listener is replaced on every call; with a null callback a tap does nothing.
+        setOnClickListener { onClick?.invoke() }
     }
 }
 
